The delivery summary lists every product line of every order, even lines already delivered in full. Someone looking for what is still outstanding has to compare the ordered and delivered figures on each row. The adapter should offer an optional mode that lists only lines where the delivered quantity is below the ordered quantity, while each order header stays as it is. Existing screens that build the adapter today must keep showing every line. If a line's quantities cannot be compared as numbers, it should stay visible rather than be hidden.

Today the adapter takes a map from order key to a list of `DeliveryItem`, plus parallel lists of header keys and `DeliveryOrder` headers. It hands an anonymous `ExpandableDataSource` to `setDataSource`. That source's `getChildrenCount` returns the size of `listDataChild.get(headerKeys.get(groupPosition))`. `createChildView` fetches the row with `this.groupedItems.get(this.headerKeys.get(groupPosition)).get(childPosition)`. Both paths read the full list, so every line of an order is always shown, and no caller can narrow the view to the lines that still matter.

The adapter is the natural place for this. It already owns the mapping from group and child positions to items, and both the count and the row lookup go through the same key-to-list step. If I send both through one helper that returns the visible children of a group, the count and the positions cannot disagree. A disagreement would be the worst bug here: a count taken from the full list and a lookup taken from a filtered one would throw an IndexOutOfBoundsException or show the wrong product.

I considered filtering the map before it reaches the adapter, which callers could do today. That pushes the same comparison into every screen that wants it. It also makes the existing header row awkward, because `headerLayout` is shown only on child 0, which must be the first visible row. Filtering inside the adapter keeps that rule correct with no extra work: position 0 of the visible list is the first short line, so the column header still sits above the first row shown.

Next is how the option reaches the adapter. The file never refreshes itself after construction, so a setter that flips the mode later would leave the list stale until the caller refreshes it. A constructor argument avoids that. I add a second constructor that takes `boolean shortagesOnly` and holds the body that exists now. The current five-argument constructor delegates to it with `false`. Every existing call compiles and behaves exactly as before. The flag is final, and a small public accessor reports which mode an adapter was built in.

The comparison itself is where the types matter. The file only ever passes `getOrderQty()` and `getServicedQty()` through `String.valueOf`, and their declared types live in `DeliveryItem`, which probably holds numbers but could hold numeric strings. So I compare them the same way the file already renders them. I take `String.valueOf` of each getter, trim it, parse it with `Double.parseDouble`, and call the line short when delivered is strictly less than ordered. That works whether the getters return an int, a double, a boxed number or a numeric string, and it needs nothing outside the standard library. If either value fails to parse, including the text "null" from a null boxed value, I catch the NumberFormatException and keep the line. Hiding a row because its data is odd would be the wrong failure for a shortages view.

Strictly less is the right bound. A line with ordered 10 and delivered 10 is complete and is hidden in the new mode. A line with ordered 10 and delivered 7 is short and is shown. Over-delivery, say ordered 10 and delivered 12, is not a shortage and is hidden too. Fractional quantities such as ordered 2.5 and delivered 2.0 compare correctly because both sides are parsed as doubles.

Take an order with three lines: (10, 10), (10, 7) and (5, 0). With the adapter built as today, or through the five-argument constructor, `getChildrenCount` returns 3 and child 0 is the first line with the column header visible. With `shortagesOnly` set to true, `getChildrenCount` returns 2. Child 0 is the (10, 7) line and now carries the column header, and child 1 is the (5, 0) line. An order whose lines are all complete reports 0 children in that mode, so it expands to nothing. That is exactly what a shortages view should say about it.

I leave the group header alone on purpose. `createGroupView` still prints `getOrderedLineCount()` from the `DeliveryOrder`, so in the three-line example the header reads 3 even when only 2 rows appear beneath it. The header describes the order, not the filtered view, and changing its meaning would alter what existing screens show. The task also says the header should stay as it is.

The filtered list is rebuilt on each call rather than cached. The group lists are short per order, and caching would freeze the adapter's view of a map that today is read live on every call. A stale cache after the caller mutates a list would bring back the count-versus-row mismatch I am trying to avoid. When the mode is off, the helper returns the map's own list unchanged, so the default path does no extra allocation and returns the very same list it used before. A missing key behaves as it does now: the lookup yields null and the size call or the loop fails the same way, and I add no new guard for it.

The only other change is the `java.util.ArrayList` import for the filtered list. I write it as `new ArrayList<DeliveryItem>()` so it reads like the rest of this code, which uses no diamond syntax anywhere. The anonymous data source still captures `headers` for `getGroupCount`, which is unaffected. Its `getChildrenCount` now calls the helper instead of reading `listDataChild` directly.

A test should pin several things down. The five-argument constructor must report the full child count and the original item order. In shortages mode, equal and over-delivered lines must be dropped and strictly short lines kept in their original order. A line whose quantity text does not parse must remain visible. Child 0 in shortages mode must show the header layout while later children hide it. Finally, an order whose lines are all complete must report zero children without any error.

@@ -11,6 +11,7 @@
 import com.lantalio.productsfa.models.DeliveryOrder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -21,13 +22,31 @@
     private List<DeliveryOrder> headers;
     private Map<String, List<DeliveryItem>> groupedItems;
     private LayoutInflater inflater;
+    private final boolean shortagesOnly;
+
     public DeliveryExpandableAdapter(
         Context mContext, Map<String,
         List<DeliveryItem>> listDataChild,
         LayoutInflater mInflater,
         List<String> headerKeys,
         List<DeliveryOrder> headers) {
+        this(mContext, listDataChild, mInflater, headerKeys, headers, false);
+    }
+
+    /**
+     * Creates the adapter. When shortagesOnly is true, each order lists only
+     * the lines whose delivered quantity is below the ordered quantity; the
+     * order headers are shown unchanged.
+     */
+    public DeliveryExpandableAdapter(
+        Context mContext, Map<String,
+        List<DeliveryItem>> listDataChild,
+        LayoutInflater mInflater,
+        List<String> headerKeys,
+        List<DeliveryOrder> headers,
+        boolean shortagesOnly) {
         this.context = mContext;
+        this.shortagesOnly = shortagesOnly;
         this.groupedItems = listDataChild;
         this.inflater = mInflater;
         this.headerKeys = headerKeys;
@@ -47,7 +66,7 @@
 
             @Override
             public int getChildrenCount(int groupPosition) {
-                return listDataChild.get(headerKeys.get(groupPosition)).size();
+                return getVisibleChildren(groupPosition).size();
             }
 
 
@@ -60,6 +79,40 @@
 
     private String formatDate(Long millis) {
         return "" + new SimpleDateFormat("dd-MM-yyyy").format(new Date(millis));
+    }
+
+    public boolean isShowingShortagesOnly() {
+        return this.shortagesOnly;
+    }
+
+    /**
+     * Returns the items to display under the given group. When the adapter
+     * shows shortages only, lines whose delivered quantity already covers
+     * the ordered quantity are left out.
+     */
+    private List<DeliveryItem> getVisibleChildren(int groupPosition) {
+        List<DeliveryItem> items = this.groupedItems.get(this.headerKeys.get(groupPosition));
+        if (!this.shortagesOnly) {
+            return items;
+        }
+        List<DeliveryItem> shortItems = new ArrayList<DeliveryItem>();
+        for (DeliveryItem item : items) {
+            if (isShortDelivered(item)) {
+                shortItems.add(item);
+            }
+        }
+        return shortItems;
+    }
+
+    private boolean isShortDelivered(DeliveryItem deliveryItem) {
+        try {
+            double ordered = Double.parseDouble(String.valueOf(deliveryItem.getOrderQty()).trim());
+            double delivered = Double.parseDouble(String.valueOf(deliveryItem.getServicedQty()).trim());
+            return delivered < ordered;
+        } catch (NumberFormatException e) {
+            // Keep lines whose quantities cannot be compared rather than hiding them.
+            return true;
+        }
     }
 
     private View createChildView(int groupPosition, int childPosition, View view, ViewGroup viewGroup) {
@@ -75,7 +128,7 @@
         } else {
             childViewHolder = (ChildViewHolder) view.getTag(R.layout.delivery_summary_exp_list_item);
         }
-        DeliveryItem deliveryItem = this.groupedItems.get(this.headerKeys.get(groupPosition)).get(childPosition);
+        DeliveryItem deliveryItem = getVisibleChildren(groupPosition).get(childPosition);
         if (childPosition == 0) {
             childViewHolder.headerLayout.setVisibility(View.VISIBLE);
         } else {
